The selection in the currency list is only a row number. When the user picks a currency and then types a filter, the number stays put while the rows move, so the mark lands on another currency or vanishes, and anything reading the position can get the wrong one. The selection should belong to the currency: it follows it through filtering, reads -1 while the filter hides it, and comes back when it is visible again. The screen must still be able to tell which currency is chosen while it is hidden. Setting and clearing the position works as before.

The comment on `selectedPosition` admits the weakness itself: filtering never changes the value, so it may point at a different currency afterwards. The field is a bare integer starting at -1, while `getItem` indexes `allCurrencies`, the list that filtering rewrites. Nothing ties the number to the currency the user actually picked, so the number is only meaningful until the next time the list changes.

Take a visible list of AUD, CAD, CHF, EUR, USD. The user picks CAD, so `selectedPosition` is 1. A filter then leaves EUR and USD. Today the value is still 1, and `getItem(1)` gives USD, a currency nobody chose. Picking CHF at 2 and narrowing to CAD and CHF fails the other way: position 2 no longer exists, although CHF is on screen at 1. With the new code the first case gives -1 while `selectedCurrency` stays CAD, and returns to 1 once the full list is back. The second case gives 1.

The currency has to be captured at the moment the position is set, because only then is it certain which list the number refers to. That calls for a setter, and a `@JvmField` property cannot have one, so the annotation goes. The cost is that Java code touching the field directly would have to use accessors. The activity that holds the adapter and the filter that receives it are both Kotlin, where reading and assigning the property look the same as before. I still have to check that no Java source uses it.

I could keep the plain field and guess at refresh time whether a caller or the filter caused the difference. That breaks down when a caller sets the position without refreshing and a filter runs next: the number would be looked up in the wrong list. It also could not tell an explicit clear from a selection that is merely hidden, since both read -1. With a setter, assigning -1 forgets the currency, while hiding it only changes the private `visiblePosition`.

The natural moment to find the currency again is when the adapter announces new contents. I override `notifyDataSetChanged` and do the lookup before calling super, so that observers redraw with the corrected position. `notifyDataSetInvalidated` needs the same treatment, because filters commonly use it when nothing matches, and a stale number would otherwise survive an empty result. `ElreTixFilter` probably calls one of the two after writing its matches, since the list view would not refresh without it, but that is worth confirming.

Two details of the lookup matter. I compare `currencyCode` and not the objects, because a reloaded list may hold fresh instances and I do not want to depend on how `CurrencyIso4217` defines equality. I also keep the current position whenever the row there still carries the right code. If two rows ever share a code, a plain search from the top would move the mark from the second row to the first on any refresh, even with no filter involved.

A caller may also set the position before the list is filled. The setter then finds no currency, so the number is kept as given and the next notification picks up whatever stands there. That leaves early assignment working as it does now. If the list is filled and filtered before any notification, the number is still resolved against the filtered rows, which is no worse than at present.

Tests should pin down the two examples above, including the return to 1 after the filter is cleared. They should also cover assigning -1 while the currency is hidden and then widening the list, which must leave nothing selected, picking another currency while the first is hidden, setting a position on an empty list, and an empty result announced through `notifyDataSetInvalidated`. The file header and the comment on the position both describe the old behaviour, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable currency list in which one position can be selected. Rows are drawn from
+ * Shows a filterable currency list in which one currency can be selected. The selection belongs
+ * to the currency and follows it when filtering moves or hides its row. Rows are drawn from
  * allCurrencies. ElreTixFilter reads unfilteredCurrencies and writes its matches back into
  * allCurrencies, so the full list must be filled before any filtering. Row views are reused
  * through a tag that holds their view holder and state.
@@ -26,18 +27,39 @@
     val allCurrencies = LinkedList<CurrencyIso4217>()
     @JvmField
     val unfilteredCurrencies: MutableList<CurrencyIso4217> = LinkedList<CurrencyIso4217>()
+    private var visiblePosition = -1
     /**
-     * A value of -1 means no selection. Filtering never changes this value, so after a filter it
-     * may point at a different currency.
+     * This is the currency the user chose. It stays set while the filter hides its row.
      */
-    @JvmField
-    var selectedPosition = -1
+    var selectedCurrency: CurrencyIso4217? = null
+        private set
+    /**
+     * A value of -1 means that no visible row is selected. Setting a position selects the currency
+     * that stands there now, and setting -1 clears the selection. When the list changes, the value
+     * moves with the selected currency and is -1 while the filter hides it.
+     */
+    var selectedPosition: Int
+        get() = visiblePosition
+        set(value) {
+            visiblePosition = value
+            selectedCurrency = allCurrencies.getOrNull(value)
+        }
     override fun getCount(): Int {
         return allCurrencies.size
     }
 
     override fun getFilter(): Filter {
         return ElreTixFilter(this)
+    }
+
+    override fun notifyDataSetChanged() {
+        followSelectedCurrency()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        followSelectedCurrency()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getItem(position: Int): CurrencyIso4217 {
@@ -68,4 +90,17 @@
         model.visibility.set(if (!model.selected) View.GONE else View.VISIBLE)
         return convertView
     }
+
+    private fun followSelectedCurrency() {
+        val selected = selectedCurrency
+        val current = allCurrencies.getOrNull(visiblePosition)
+        if (selected == null) {
+            // The position may have been set before the list was filled.
+            selectedCurrency = current
+        } else if (current == null || current.currencyCode != selected.currencyCode) {
+            // Codes are compared because a reloaded list may hold new objects. A position that
+            // still fits is kept, so the mark never jumps between rows with the same code.
+            visiblePosition = allCurrencies.indexOfFirst { it.currencyCode == selected.currencyCode }
+        }
+    }
 }
